The god grid does not reliably show the entries it is given. A list passed when the adapter is constructed is silently ignored, so the grid stays empty until a list is submitted later. A submitted list also stays tied to the caller's object: if the caller clears or extends it afterwards, the row count shifts without the grid being told, which can crash scrolling. The grid should show the entries it was constructed with, and its rows should change only when a list is submitted. Later changes to a caller's list should therefore need a new submit. A null list must still mean an empty grid.

The adapter has two ways to receive entries, and both are flawed. The constructor takes a `List<GodModel>` as its first parameter but only stores the activity and the listener; `list` is never read, and `godList` keeps its initial value of `null`. `submitList` does store what it gets, but it stores the caller's own reference and then calls `notifyDataSetChanged`. So the first path loses the data, and the second leaves it under someone else's control.

The constructor problem is easy to miss because nothing fails. With `godList` at `null`, `getItemCount` returns 0 and the grid is simply blank. `GodListFragment` passes `null` as the first argument today, so it is not hurt by this, but the signature promises something the body does not do. If someone constructs the adapter with three entries, `getItemCount` gives 0 now. It should give 3, with no extra call needed.

The shared reference is the more dangerous half. A `RecyclerView` relies on the adapter's count changing only together with a notification. Suppose a caller submits a list of three entries and later calls `clear()` on that same list, perhaps to refill it. The grid has been told about three rows, yet `getItemCount` now answers 0, and a bind for position 2 runs `godList.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. Growing the list is no better: the count rises with no notification, which `RecyclerView` may report as an inconsistency during layout.

Both problems come down to the same thing: the adapter does not own its rows. I want `godList` to be a list that only this class assigns and that nobody else can reach. The constructor and `submitList` should both fill it through one small private helper, `copyOf`, which returns an empty list for `null` and a new `ArrayList` otherwise. With a single rule for taking in a list, the two entry points cannot drift apart again.

I considered having the constructor call `submitList`, which would be shorter. I prefer not to: it would call an overridable public method from a constructor and send a change notification before any grid can be observing. Plain assignment is enough there, since a `RecyclerView` asks for the count when the adapter is attached. Another option would be to keep the shared reference and document that callers must not touch it, but that leaves the crash one careless line away, and the copy is cheap for a grid that a person scrolls through. Wrapping the list with `Collections.unmodifiableList` would not help either, because that is a view and still follows the caller's changes.

Once `godList` can never be `null`, the check in `getItemCount` has no purpose and the method can just return the size. The comment in `onBindViewHolder` has to change with it, because it explains safety through a `null` state that no longer exists. What makes the lookup safe afterwards is that the list being indexed is the same private copy whose size was counted. The class comment also says the grid is empty until `submitList` is called, which stops being true for a non-null constructor list, so I will mend that too.

The copy is shallow on purpose. The `GodModel` objects are the same instances the caller holds, so binding reads the image URL and name from them just as before. What the copy isolates is which entries there are and in what order, and that is exactly what the row count and positions depend on. Deep copying would need knowledge of the model that this class has no reason to have, and it would not fix anything described here.

There is one difference a caller could notice. Code that submits a list, changes it in place and then calls `notifyDataSetChanged` on the adapter itself would see the new contents at present, and will not afterwards; it has to submit the list again. Submitting the same list object again works fine, because each call takes a fresh copy. I still have to check that `GodListFragment` goes through `submitList` whenever its entries change; given the null constructor argument it probably does.

Null handling keeps its present outcome. Passing `null` to the constructor gives a count of 0, as it does now, and `submitList(null)` still empties the grid and still notifies. An empty list behaves the same as `null`. `submitList` keeps replacing everything and notifying for the whole data set; finer notifications would be a separate matter, and they would need a decision on what makes two entries the same.

A test should pin down the count in each of these cases: three entries through the constructor give 3, `null` through the constructor gives 0, and `submitList(null)` after a filled grid gives 0. The important case is ownership: submit three entries, clear the caller's list, and expect 3 still, then submit the cleared list and expect 0. The same should hold for a list handed to the constructor and altered afterwards. `notifyDataSetChanged` touches Android classes, so the submit cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows god entries as a grid of image tiles with names and opens the mantra screen for a tapped
- * tile. Rows come from submitList, which replaces the whole list and redraws every tile; until
- * then the grid is empty. The listener passed in must be a GodListFragment, because opening a tile
- * starts the activity from it.
+ * tile. The first rows come from the list given to the constructor, where null means an empty
+ * grid; submitList replaces the whole list and redraws every tile. The adapter keeps its own copy
+ * of either list, so rows change only through submitList. The listener passed in must be a
+ * GodListFragment, because opening a tile starts the activity from it.
  */
 package com.bravalia.qualetec.mantra;
 
@@ -19,22 +20,46 @@
 import com.bravalia.qualetec.databinding.GodListGridItemBinding;
 import com.lanmevo.mantra.data.entity.GodModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GodGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final GridListener listener;
-    private List<GodModel> godList = null;
+    // Never null, and never the caller's own list: the row count must not change without a
+    // notification to the RecyclerView.
+    private List<GodModel> godList;
 
+    /**
+     * Creates the adapter with its first rows.
+     *
+     * @param list entries to show at once, or null to start with an empty grid
+     */
     public GodGridAdapter(List<GodModel> list, Activity context, GridListener listItems) {
         activity = context;
         listener = listItems;
+        godList = copyOf(list);
     }
 
+    /**
+     * Replaces all rows. Later changes to the given list do not reach the grid until it is
+     * submitted again.
+     *
+     * @param list entries to show, or null to empty the grid
+     */
     public void submitList(List<GodModel> list) {
-        godList = list;
+        godList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    // The copy is shallow: it fixes which entries there are and their order, not their contents.
+    private static List<GodModel> copyOf(List<GodModel> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -50,8 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridItemViewHolder) {
             GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
-            // godList is non-null here because getItemCount returns 0 while it is null, so no row
-            // is bound.
+            // godList is the adapter's own copy, so no caller can shrink it between getItemCount
+            // and this lookup.
             GodModel model = godList.get(position);
             // Glide, tied to the activity, shows the play-circle placeholder until the image URL
             // loads.
@@ -73,9 +98,6 @@
 
     @Override
     public int getItemCount() {
-        if (godList == null) {
-            return 0;
-        }
         return godList.size();
     }
 
